A product removal passes on whatever count the caller gives, even when it is higher than the number of that product in the cart. A caller that knows the cart's number has no way to say so and must trim the count itself.

Let a removal query optionally state how many the cart holds, and never ask for more than that to be removed. A stated number below 1 should be refused with IllegalArgumentException. A missing count must stay missing. Queries that differ only in the stated number are not equal, and their text shows it when given. Queries without it must behave exactly as now.

Today run checks that params is not null and then gives that same query object to cartRepository.deleteProductFromCart. Nothing on the way looks at count. The constructor says as much in its own comment: only productId is checked, and count may be null or any Integer. So a query for five pieces of a product is sent as five, even if the cart holds two.

That matters because the number goes a long way unchanged. I know that the repository copies query.count straight into the qty of its request, so an oversized count probably reaches the server as it was typed. What the server does with it still has to be checked; it may clamp it or refuse it. Either way, a screen that already knows the cart's number should be able to pass that knowledge along instead of repeating the same comparison wherever it builds a removal.

The missing piece is information, not just a comparison. The query carries a cart id, a product id and a count, and none of these tells the use case what the cart contains. I therefore add a nullable countInCart to the query and let the use case apply it. Asking CartApi for the cart first would be the other route, but it would put a second suspending call in front of every removal, and run currently does no more than return the result of one call. An optional value from a caller that already has it is much cheaper.

I want existing construction to stay valid, so the three-argument constructor remains and delegates to a new four-argument one with null for the extra value. The repository only reads fields that keep their names and types. The non-null check on productId moves into the longer constructor, which both paths go through, so a null productId is still refused in either case.

The limiting itself happens when the use case runs, not when the query is built. If the constructor lowered count silently, a caller that asked for five would read back two from its own object, which is surprising and makes the printed query misleading. Instead a private limitedToCart method returns the query itself when nothing needs lowering, and otherwise a new query with the same ids and with count set to countInCart. The field count is final, so a new object is needed anyway, and the caller's instance stays as it was made.

Take a query with product id "p1", count 5 and a cart that holds 2. At present there is no place for the 2, so deleteProductFromCart receives count 5. With the new lines, 5 is not at most 2, so the call receives a query whose count is 2. With count 1 and the same cart, 1 is at most 2 and the very same object goes through. With count 5 and no stated number, the same object also goes through with 5, just as it does today.

A null count needs care. The file deliberately keeps it as null and does not default it, and I should not decide here what it means to the server. If the count is null, limitedToCart returns the query untouched even when countInCart is given. Filling in the cart's number might look harmless, but it would turn a request without a quantity into one with a quantity. Zero and negative counts are likewise left alone: they are already at or below any accepted countInCart, and the option is an upper limit only.

countInCart needs a lower bound of its own. If 0 were accepted, a count of 3 would be lowered to 0, and a removal of zero pieces makes no sense as a request; a negative number would be worse. I refuse anything below 1 in the constructor with IllegalArgumentException, the type run already throws for null params. Only callers that use the new option can meet that exception. The number is also only as fresh as the caller's view of the cart, so it guards against an oversized request and does not replace whatever the server checks.

The query is a value type, so equality has to know about the new field. Two queries with count 5, one limited to 2 and one to 3, lead to different calls and should not be equal. I add the comparison through Intrinsics.areEqual like the others, which matches boxed values by equals and treats two nulls as equal, so queries without the option compare as before.

I leave countInCart out of the hash. Equal queries still have equal hashes, which is all the contract asks, and the formula documented in the method stays true for every query. The method already accepts one shared hash between a null count and a count of 0, so another collision that equals resolves fits in; a short comment records it. For the text, I append the new value only when it is set, so the string of an existing query does not change.

A test with a fake CartApi that records its argument should pin down the cases above: 5 with 2 in the cart sends 2, 1 with 2 sends the same instance, a count equal to the limit sends the same instance, a null count stays null, and 5 without a limit stays 5. It should also check that the caller's query still reads 5 after a lowered call, that 0 as the cart's number throws while 1 is accepted, and that the three-argument form prints the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a product removal for a cart to CartApi, handing the whole DeleteProductFromCartQuery and
  * the caller's continuation to deleteProductFromCart. The query needs a product id. The anonymous
- * cart id and count are nullable, and a null count is kept as null rather than defaulted.
+ * cart id and count are nullable, and a null count is kept as null rather than defaulted. A query
+ * may also say how many of the product the cart holds; a higher count is then lowered to that
+ * number before the call.
  */
 package app.cart.usecase;
 
@@ -16,6 +18,7 @@
 
 /**
  * Passes the query to cartRepository.deleteProductFromCart and returns that call's result as is.
+ * When the query states countInCart, the count passed on is never higher than that.
  */
 public final class DeleteProductFromCartUseCase extends BaseDeferredUseCase<CartUserIds, DeleteProductFromCartUseCase.DeleteProductFromCartQuery> {
   public final CartApi cartRepository;
@@ -24,7 +27,8 @@
   public Object run(DeleteProductFromCartQuery params, Continuation<? super CartUserIds> $completion) {
     // Null params stop here with IllegalArgumentException.
     if (params != null) {
-      DeleteProductFromCartQuery cartId = params;
+      // The caller's query is left as it is; a lowered count travels in a new one.
+      DeleteProductFromCartQuery cartId = params.limitedToCart();
       return this.cartRepository.deleteProductFromCart(cartId, $completion);
     } else {
       throw new IllegalArgumentException("Invalid params");
@@ -41,14 +45,38 @@
     public final String anonymousCartId;
     public final String productId;
     public final Integer count;
+    // How many of the product the cart holds, or null when the caller does not say.
+    public final Integer countInCart;
 
     public DeleteProductFromCartQuery(String anonymousCartId, String productId, Integer count) {
+      this(anonymousCartId, productId, count, null);
+    }
+
+    /**
+     * Creates a query whose count is limited to countInCart when the use case runs. A null
+     * countInCart sets no limit.
+     */
+    public DeleteProductFromCartQuery(String anonymousCartId, String productId, Integer count, Integer countInCart) {
       super();
-      // Only productId is checked; count may be null or any Integer, as no range check is made.
+      // count may be null or any Integer, as no range check is made on it.
       Intrinsics.checkNotNullParameter(productId, "productId");
+      // A limit below 1 would turn the removal into a request for nothing.
+      if (countInCart != null && countInCart < 1) {
+        throw new IllegalArgumentException("countInCart must be at least 1");
+      }
       this.anonymousCartId = anonymousCartId;
       this.productId = productId;
       this.count = count;
+      this.countInCart = countInCart;
+    }
+
+    // Returns this query unless its count is above countInCart. A null count stays null.
+    private DeleteProductFromCartQuery limitedToCart() {
+      if (this.count == null || this.countInCart == null || this.count <= this.countInCart) {
+        return this;
+      } else {
+        return new DeleteProductFromCartQuery(this.anonymousCartId, this.productId, this.countInCart, this.countInCart);
+      }
     }
 
     @Override
@@ -58,7 +86,11 @@
           DeleteProductFromCartQuery that = (DeleteProductFromCartQuery)other;
           // count is compared as a boxed Integer through Intrinsics.areEqual, so values are
           // matched by equals rather than by reference.
-          if (Intrinsics.areEqual(this.anonymousCartId, that.anonymousCartId) && Intrinsics.areEqual(this.productId, that.productId) && Intrinsics.areEqual(this.count, that.count)) {
+          // The same goes for countInCart.
+          if (Intrinsics.areEqual(this.anonymousCartId, that.anonymousCartId)
+              && Intrinsics.areEqual(this.productId, that.productId)
+              && Intrinsics.areEqual(this.count, that.count)
+              && Intrinsics.areEqual(this.countInCart, that.countInCart)) {
             return true;
           }
         }
@@ -79,7 +111,8 @@
       result = (result + (productId != null ? productId.hashCode() : 0)) * 31;
       Integer count = this.count;
       // A null count adds 0, the same as a count of 0, so those two queries share a hash while
-      // equals still tells them apart.
+      // equals still tells them apart. countInCart is left out of the hash, so queries that differ
+      // only in it share a hash too.
       return result + (count != null ? count.hashCode() : 0);
     }
 
@@ -92,6 +125,11 @@
       builder.append(this.productId);
       builder.append(", count=");
       builder.append(this.count);
+      // Shown only when given, so the text of a query without it stays short.
+      if (this.countInCart != null) {
+        builder.append(", countInCart=");
+        builder.append(this.countInCart);
+      }
       builder.append(")");
       return builder.toString();
     }
